Typing a numeric value that needs confirmation already counts as a change before the user answers the warning. If they cancel, the field keeps its old value, yet the checklist is still treated as modified: leaving it asks about losing changes that were never made. The field's pending entry is also rewritten or dropped while the warning is still open. A numeric entry should affect the checklist only once it is accepted, either because it is in range or because the user confirms it, and it should then be recorded exactly once. Clearing values, other field types and the range rules must behave as today.

The trouble starts in onFlexValueChanged, which sets haveChanges to true before it calls setNewValue. At that moment nobody knows whether the value will be kept. For most field types the guess is harmless, because the value is stored straight away. For a numeric field it is not, because the range checks can stop and wait for the user, and the user can say no.

The second half of the trouble is in setNewValue. The numeric branch creates a NumericCorrectValueHandler, calls checkAtpValue and then falls through to the shared onFlexBaseChanged call at the end of the method. The comment on that branch says as much: the check may only open a dialog, so the value can still be unset when onFlexBaseChanged runs. Recording therefore happens while the question is still on screen, and it records whatever the field held before.

What that premature recording does depends on the field. onFlexBaseChanged puts the entry among the pending values when isChanging is true and cancels the pending entry with that id otherwise. A field that already has a value gets its old value recorded again, which is mostly noise. An empty field probably reports that it is not changing, and then any pending entry under its id is removed just because a warning was opened. That is worse than a needless question on leaving, since a refused entry should not be able to take anything away.

Take an integer field with minimum 1, maximum 10, no ATP range and a current value of 5, and let the user type 12. Under the present lines haveChanges becomes true, isValueInsideRange returns false, the exceed-range dialog opens, and onFlexBaseChanged runs with the field still at 5. If the user cancels, the field stays at 5 but haveChanges stays true, so going back from the root level asks for confirmation. With the new lines the dialog opens and nothing else happens. After a cancel the field holds 5, the pending values are as they were and haveChanges keeps its earlier value.

Now let the user type 7 in the same field. Today checkExceedRangeValue stores 7 and calls onFlexBaseChanged, and then setNewValue calls onFlexBaseChanged a second time for the same field. The end result is right, but the entry is built and the screen refreshed twice. With the new lines the handler stores 7 and records it once, and setNewValue returns from the numeric branch without adding its own call.

I want the changed mark to follow the recording, so haveChanges moves into onFlexBaseChanged, just before the refresh. Everything that really alters a value already ends there: a cleared value, a chosen variant, any plain value, and a numeric value the handler accepts. The flag then means that something has been recorded, which is what its reader needs. The comments on the field and on onFlexValueChanged describe the old arrangement and have to say the new one.

An alternative is to keep setting the flag early and reset it when a dialog is cancelled. I don't like that. The handler would need to know whether earlier edits had already set the flag, or it would wipe out a legitimate mark. It would also depend on every way of dismissing the dialog reaching the negative callback, and both dialogs are cancelable, so a dismissal may well arrive by another route. Doing nothing until acceptance needs no undo at all, whichever way the dialog goes away.

Comparing the pending values with the saved ones when the user leaves is another option. It would also catch a value that is changed and then changed back, but it depends on how recorded entries and saved entries compare after conversion, and it would still leave the pending entry being rewritten behind an open warning. It solves a different and wider question, so I leave it alone. Changing 5 to 7 and back to 5 will still count as a change.

Inside the handler, acceptance happens in two spots: the dialog's onValueChanged callback and the in-range branch. Both set the value and call onFlexBaseChanged, and the in-range one also deletes a comment attribute that is not immutable. I bring them together in one private method that is told whether the value was in range. The order inside stays as it is now: set the value, delete the comment if that applies, then record. An out-of-range value that the user confirms must keep its comment, so the deletion has to stay conditional on the range result.

The range check needs attention too, because isValueInsideRange is not just a question. It replaces value with a BigDecimal or a BigInteger, and the type that ends up stored depends on that side effect having run. If acceptance is to be the only step that alters anything, the checks should only read. So the conversion moves to the constructor, which runs before either check. When both checks run, the value is converted once instead of twice, and the number is the same, since converting an already converted number through its text gives it back unchanged.

The comparison rules must not move. Both ends stay inclusive, and integer bounds are still truncated toward zero, so a minimum of 1.9 and a maximum of 10.7 accept 1 through 10 and refuse 12. The upper bound is still evaluated only when the lower one holds, because the two comparisons are joined with a short-circuiting and. Text such as 3.5 in an integer field throws NumberFormatException today from the BigInteger constructor and will do so still, only from the handler's constructor instead of its first check.

The path through both warnings deserves a thought. When a value is outside the ATP range and the user confirms, checkExceedRangeValue runs and may ask again. Agreeing to the first question and refusing the second must still leave everything untouched, and it does, because the first answer only moves on to the next check. The visible loss is that the screen is no longer refreshed while a warning opens. Nothing on it has changed at that point, so I don't expect that to matter, though it is worth a look on a swiped-open row.

For callers the signatures stay the same. CustomFieldsFragment registers an EventsListener and calls onBackButtonPressed. What it will notice is that after nothing but refused numeric entries, a press of back at the root goes directly to onBackWithoutChanges instead of through the confirmation. That is the point of the work, and it needs nothing from that side.

A test should pin down the refused entry first: a field at 5 with bounds 1 and 10, an entry of 12, a cancel, and then no confirmation on leaving and the same pending values as before. It should cover the same refusal on an empty field whose id already has a pending entry, which must survive. Then come the accepting cases: 7 is recorded once, 12 is recorded only after confirmation and keeps its comment, and clearing a numeric value still marks the checklist as changed. Lastly, a refusal after an earlier genuine change must leave the confirmation in place.

@@ -125,8 +125,8 @@
      */
     protected LinkedList<EventFolder> foldersStack = new LinkedList<>();
     /**
-     * Set by onFlexValueChanged and read at the root by onBackButtonPressed to decide whether to
-     * ask before leaving.
+     * Set by onFlexBaseChanged once a value is recorded, and read at the root by
+     * onBackButtonPressed to decide whether to ask before leaving.
      */
     private boolean haveChanges;
     private EventsListener eventsListener;
@@ -383,12 +383,11 @@
     }
 
     /**
-     * Any value change, including clearing a value, marks the screen as changed for the back
-     * confirmation.
+     * Only hands the value over. The screen counts as changed once onFlexBaseChanged records
+     * something, so a numeric entry that is refused leaves it as it was.
      */
     @Override
     protected void onFlexValueChanged(FlexValue flexValue, Object newValue, boolean changeFromEmpty) {
-        haveChanges = true;
         setNewValue(flexValue, newValue);
     }
     /**
@@ -607,9 +606,10 @@
             String id = findVariantId(flexVariant.getVariants(), (Integer) newValue);
             flexValue.setValue(id);
         } else if (flexValue.getType() == FlexType.NUMERIC) {
-            // This may only open a dialog, so the numeric value can still be unset when
-            // onFlexBaseChanged runs just below.
+            // The handler records the entry itself, and only once it is accepted. That may take
+            // the answer to a dialog, or never happen.
             new NumericCorrectValueHandler((FlexNumeric) flexValue, newValue).checkAtpValue();
+            return;
         } else {
             flexValue.setValue(newValue);
         }
@@ -631,6 +631,7 @@
         } else {
             cancelDynamic(dynamicParameter.getId());
         }
+        haveChanges = true;
 
         updateScreen();
     }
@@ -676,11 +677,26 @@
      */
     protected class NumericCorrectValueHandler {
         FlexNumeric numeric;
+        /**
+         * Converted by the constructor to the type the field stores, so the checks only read it.
+         */
         Object value;
 
         NumericCorrectValueHandler(FlexNumeric numeric, Object value) {
             this.numeric = numeric;
-            this.value = value;
+            this.value = toFieldNumber(value);
+        }
+
+        /**
+         * Gives a BigDecimal for float-point fields and a BigInteger otherwise. Text that is not a
+         * number, or that has a fraction such as "3.5" in an integer field, throws
+         * NumberFormatException.
+         */
+        private Object toFieldNumber(Object entered) {
+            if (numeric.isFloatPoint) {
+                return new BigDecimal(entered.toString());
+            }
+            return new BigInteger(entered.toString());
         }
 
         /**
@@ -727,8 +743,6 @@
          * out-of-range value is stored only when the dialog reports a value change.
          */
         void checkExceedRangeValue() {
-            // This call converts value again. Whatever it holds then, a BigDecimal or a
-            // BigInteger, is what gets stored.
             boolean rangeEql = isValueInsideRange(numeric.minimum, numeric.maximum);
 
             if (!rangeEql) {
@@ -741,54 +755,45 @@
                         .setOnValueChangedListener(new SimpleDialogFragment.OnValueChangedListener() {
                             @Override
                             public void onValueChanged(Object oldValue, Object newValue) {
-                                numeric.setValue(value);
-                                onFlexBaseChanged(numeric);
+                                storeAcceptedValue(false);
                             }
                         })
                         .build();
                 dialogProvider.show(dialog, "dialog_fix_reason_exceed_range");
             } else {
-                // An in-range value removes any comment attribute that is not immutable.
-                numeric.setValue(value);
-
-                if (numeric.hasAttribute(FlexAttributeType.COMMENT) &&
-                        !numeric.getAttributeByType(FlexAttributeType.COMMENT).isImmutable()) {
-                    numeric.deleteAttribute(FlexAttributeType.COMMENT);
-                }
-
-                onFlexBaseChanged(numeric);
+                storeAcceptedValue(true);
             }
         }
 
         /**
-         * Replaces value with a BigDecimal for float-point fields or a BigInteger otherwise, and
-         * checks min ≤ value ≤ max, both ends inclusive. Integer bounds are truncated toward zero,
-         * so min 1.9 and max 10.7 accept 1 through 10, and 12 returns false.
+         * The only step of the handler that changes the field and the pending values. An in-range
+         * value also removes any comment attribute that is not immutable.
+         */
+        private void storeAcceptedValue(boolean insideRange) {
+            numeric.setValue(value);
+
+            if (insideRange && numeric.hasAttribute(FlexAttributeType.COMMENT) &&
+                    !numeric.getAttributeByType(FlexAttributeType.COMMENT).isImmutable()) {
+                numeric.deleteAttribute(FlexAttributeType.COMMENT);
+            }
+
+            onFlexBaseChanged(numeric);
+        }
+
+        /**
+         * Checks min ≤ value ≤ max, both ends inclusive, without changing anything. Integer bounds
+         * are truncated toward zero, so min 1.9 and max 10.7 accept 1 through 10, and 12 returns
+         * false.
          */
         boolean isValueInsideRange(double minimum, double maximum) {
-            boolean isInsideRange;
             if (numeric.isFloatPoint) {
-                // The value is parsed from its text. Text that is not a number makes the
-                // BigDecimal constructor throw NumberFormatException.
-                value = new BigDecimal(value.toString());
-                boolean compareFrom = ((BigDecimal) value).compareTo(new BigDecimal(minimum)) >= 0;
-                if (compareFrom) {
-                    isInsideRange = ((BigDecimal) value).compareTo(new BigDecimal(maximum)) <= 0;
-                } else {
-                    isInsideRange = false;
-                }
-            } else {
-                // Text with a fraction, such as "3.5", makes the BigInteger constructor throw
-                // NumberFormatException.
-                value = new BigInteger(value.toString());
-                boolean compareFrom = ((BigInteger) value).compareTo(new BigDecimal(minimum).toBigInteger()) >= 0;
-                if (compareFrom) {
-                    isInsideRange = ((BigInteger) value).compareTo(new BigDecimal(maximum).toBigInteger()) <= 0;
-                } else {
-                    isInsideRange = false;
-                }
-            }
-            return isInsideRange;
+                BigDecimal number = (BigDecimal) value;
+                return number.compareTo(new BigDecimal(minimum)) >= 0 &&
+                        number.compareTo(new BigDecimal(maximum)) <= 0;
+            }
+            BigInteger number = (BigInteger) value;
+            return number.compareTo(new BigDecimal(minimum).toBigInteger()) >= 0 &&
+                    number.compareTo(new BigDecimal(maximum).toBigInteger()) <= 0;
         }
     }
     /**
